Removing all saved car-model preferences is tedious. Each entry has to be deleted on its own. That means tapping its delete icon, confirming the dialog, and waiting for the list to reload before moving to the next one. Users who want to start over, for example to switch to the all-models entry, must repeat this for every brand. Add a single "clear all" action under the list. It should ask once for confirmation, remove every saved brand, and report whether everything was removed. Then it should refresh the list. It should only appear when there is something to clear.

Right now the only way to remove a preference is the per-row delete icon built in the adapter's getView. It opens an AlertDialog, and on confirmation calls deleteCar with that row's Brand1Id. deleteCar shows the host activity's loading indicator and calls the delCareModel endpoint with the ticket and brand1Id. If the response's "result" is "true", it posts message 2 to the handler. The handler shows a "删除成功" toast and calls initData, which refetches the whole list. Clearing a list of several brands therefore costs a dialog, a request, a toast and a full reload per brand, with the loading overlay flashing between each.

The need is clear from the item click listener and from onClick. When the first entry has Brand1Id "1", the user is told to delete that all-models entry first. In the other direction, a user who has several brands and wants the all-models entry has to delete them all one by one. A single clear-all action fits the screen's existing rules and removes that friction.

There is no bulk-delete endpoint in this file, and I do not want to invent one or change what is sent to the server. The endpoint already deletes by brand. The request carries only ticket and brand1Id, and the comment on the delete dialog says the server removes every saved entry with that id. So clearing everything means calling the same endpoint once per distinct Brand1Id in carBeanArrayList. The request format stays exactly as deleteCar builds it.

I will run those requests one after another rather than all at once. Sequential calls let me show the loading indicator once at the start and dismiss it once at the end. They also let me keep a simple running count of failures, and trigger exactly one reload when the last request finishes. Firing them in parallel would need a shared counter and careful ordering of dismiss calls, and could start several initData calls. Reusing deleteCar in a loop is also wrong. Its success path posts message 2, which would toast "删除成功" and reload the list after every brand. That is exactly the noise this feature is meant to remove.

So I add a small recursive helper, deleteNextCar. It takes the list of ids, the current index and the failure count. When the index reaches the end, it dismisses the loading indicator and posts a new handler message 3, with the failure count in arg1. Otherwise it sends the delete request for the id at that index. On success it parses "result" and moves to the next index. A non-"true" result or a JSONException counts as a failure. onError also counts as a failure and moves on. One failed brand does not abort the rest, so the user gets as much cleared as the server allows, and the final reload shows whatever remains.

The ids are copied out of carBeanArrayList before the first request, and duplicates are skipped. Copying matters because initData replaces the carBeanArrayList reference rather than editing it in place. If a chooser result triggered a reload mid-sequence, iterating the live field could change under me. Skipping duplicates matters because the server deletes by brand. A second request for the same Brand1Id would hit entries that are already gone and would probably be counted as a failure.

Handler message 3 follows the style of case 2. If arg1 is 0 it toasts "已清空全部车型"; otherwise it toasts the number of failed brands followed by "个车型删除失败". In both cases it calls initData, so the list always ends up matching the server, just as it does after a single delete. Running this through the handler keeps the toast and the reload on the handler's looper, like the other UI updates here.

For the entry point, I cannot add ids to the layout resource, so the button is built in code. I create a TextView with centred text and padding scaled by the display density. I put it in a LinearLayout wrapper and add it to lv_car_type with addFooterView. It is added before setAdapter, because older ListView versions refuse footers added after the adapter is set. It is added with isSelectable false, so the ListView never dispatches onItemClick for it. That matters because the existing listener calls carBeanArrayList.get(i) with the position. A clickable footer at position carBeanArrayList.size() would throw IndexOutOfBoundsException. The footer gets its own click listener that calls a confirm method.

The wrapper exists because of visibility. I toggle the inner TextView, not the footer itself, since a footer view set to GONE directly can still leave an empty row in the list. Toggling happens in handler case 1, next to the existing ll_hidden and tv_setting toggles. The button becomes GONE when the list is empty and VISIBLE otherwise. It starts out GONE, so nothing shows before the first load completes.

The confirm method returns early if carBeanArrayList is empty, as a guard for a tap that lands right as the list empties. Otherwise it shows a dialog in the same shape as the per-row one: title "提示", a negative "取消" that does nothing, and a positive "确定" that starts the clear.

Example one: the list holds entries with Brand1Id "3" and "7". Today the user deletes "3", confirms, sees "删除成功", waits for the reload, then repeats for "7". That is two dialogs, two toasts and two reloads, after which ll_hidden shows. With the new action, one tap and one confirmation send a request for "3" and then one for "7". If both return "true", the user sees "已清空全部车型", one reload runs, ll_hidden shows, and tv_setting and the clear button hide.

Example two: same list, but the request for "7" returns "result": "false". deleteNextCar counts one failure and reaches the end, and the toast reads "1个车型删除失败". The reload shows only the "7" entry, so the button stays visible for a retry. If the only entry is the all-models one with Brand1Id "1", clearing sends one request for "1", exactly as the row's delete icon would.

Other parts of the file need little change. deleteCar, onClick and onActivityResult keep their behaviour. The class header comment describes deletion only through deleteCar, so I extend it to mention the clear-all path. I also document the new field. I need an import for android.view.Gravity to centre the text. Everything else I use, such as LinearLayout, ViewGroup.LayoutParams, Message and AlertDialog, is already imported.

A test should check four things. First, the footer is hidden for an empty list and shown for a non-empty one. Second, clearing a list with repeated Brand1Ids sends one request per distinct id, in list order. Third, a mix of "true", "false" and network errors produces the matching failure count in the toast. Fourth, exactly one initData runs after the last response, and tapping the footer never reaches the item click listener.

@@ -5,7 +5,9 @@
  * in fields and post to the handler, which refreshes the adapter and the empty-state views.
  * Deleting goes through deleteCar, whose handler message reloads the list. A result code of 200
  * from either chooser screen also reloads it. The adapter reads carBeanArrayList directly, so each
- * reload swaps that field before notifying.
+ * reload swaps that field before notifying. A clear-all row under the list asks once, then deletes
+ * every saved brand through the same endpoint one request at a time, reports how many failed and
+ * reloads the list once at the end.
  */
 package com.pritebex.mobile.site.myself.favoritesetting.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
     private TextView tv_setting;
     private TextView tv_setting1;
     private LinearLayout ll_hidden;
+    /**
+     * Clear-all button shown in the list footer; visible only while carBeanArrayList has entries.
+     */
+    private TextView tv_clear_all;
 
     @Nullable
     @Override
@@ -89,6 +96,25 @@
         tv_setting.setOnClickListener(this);
         favoriteSettingCarTypeListAdapter = new FavoriteSettingCarTypeListAdapter();
         ll_hidden = (LinearLayout) rootView.findViewById(R.id.ll_hidden);
+        // The clear-all row lives in a wrapper so hiding it collapses the row; a GONE footer view
+        // added directly can still leave an empty row in the list.
+        LinearLayout ll_clear_all = new LinearLayout(getActivity());
+        tv_clear_all = new TextView(getActivity());
+        tv_clear_all.setText("清空全部车型");
+        tv_clear_all.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_clear_all.setPadding(padding, padding, padding, padding);
+        tv_clear_all.setVisibility(View.GONE);
+        tv_clear_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearAll();
+            }
+        });
+        ll_clear_all.addView(tv_clear_all, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and as non-selectable, so it never reaches onItemClick and its
+        // position is never used to index carBeanArrayList.
+        lv_car_type.addFooterView(ll_clear_all, null, false);
         lv_car_type.setAdapter(favoriteSettingCarTypeListAdapter);
         lv_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,20 +191,32 @@
             switch (msg.what) {
                 case 1:
                     favoriteSettingCarTypeListAdapter.notifyDataSetChanged();
-                    // An empty list shows the ll_hidden placeholder and hides tv_setting;
-                    // otherwise the reverse.
+                    // An empty list shows the ll_hidden placeholder and hides tv_setting and the
+                    // clear-all button; otherwise the reverse.
                     if (carBeanArrayList.size() == 0) {
                         ll_hidden.setVisibility(View.VISIBLE);
                         tv_setting.setVisibility(View.GONE);
+                        tv_clear_all.setVisibility(View.GONE);
                     } else {
                         ll_hidden.setVisibility(View.GONE);
                         tv_setting.setVisibility(View.VISIBLE);
+                        tv_clear_all.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 2:
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     // After a successful delete, the list is refetched rather than edited locally,
                     // so it always matches the server.
+                    initData();
+                    break;
+                case 3:
+                    // msg.arg1 carries the number of brands the server refused or failed to delete.
+                    if (msg.arg1 == 0) {
+                        Toast.makeText(getActivity(), "已清空全部车型", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), msg.arg1 + "个车型删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // Reload once after the whole batch, so the list shows whatever remains.
                     initData();
                     break;
             }
@@ -300,6 +338,71 @@
         });
     }
 
+    private void confirmClearAll() {
+        if (carBeanArrayList.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您确认删除全部已选车型？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAllCars();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllCars() {
+        // Collect each Brand1Id once into a copy: the server deletes by brand, and a reload may
+        // replace carBeanArrayList while the requests are still running.
+        ArrayList<String> brand1Ids = new ArrayList<>();
+        for (FavoriteSettingCarBean bean : carBeanArrayList) {
+            if (!brand1Ids.contains(bean.getBrand1Id())) {
+                brand1Ids.add(bean.getBrand1Id());
+            }
+        }
+        FavoriteSettingIndexActivity.loading.showWithStatus("请稍后");
+        deleteNextCar(brand1Ids, 0, 0);
+    }
+
+    /**
+     * Deletes the brands one request at a time with the same parameters as deleteCar, counting
+     * failures without stopping, then posts handler message 3 with the failure count in arg1.
+     */
+    private void deleteNextCar(final ArrayList<String> brand1Ids, final int index, final int failed) {
+        if (index >= brand1Ids.size()) {
+            FavoriteSettingIndexActivity.loading.dismiss();
+            Message msg = handler.obtainMessage(3);
+            msg.arg1 = failed;
+            handler.sendMessage(msg);
+            return;
+        }
+        RequestParams params = new RequestParams(Config.LOCATION + "app/myAttention!delCareModel.do");
+        params.addBodyParameter("ticket", CommentMethod.getTicket(getActivity()));
+        params.addBodyParameter("brand1Id", brand1Ids.get(index));
+        new XHttp(HttpMethod.GET, params, new HttpResult() {
+            @Override
+            public void onSuccess(String result) {
+                boolean deleted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    deleted = jsonObject.getString("result").equals("true");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deleteNextCar(brand1Ids, index + 1, deleted ? failed : failed + 1);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                deleteNextCar(brand1Ids, index + 1, failed + 1);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
